A Time_Period setting is silently lost when a web-service configuration has no Time entry. It is written only as an attribute of the Time element, so it disappears on save. The period should survive a save and reload even when no Time is set.

Today `serialize` writes Time_Period only inside the `containsKey("Time")` block, as an attribute on the Time element. A comment there says so: a Time_Period entry with no Time entry is dropped. On the read side, `parse` finds Time_Period only through `getAttributeValue` on a Time child. So a map holding just `Time_Period = "seconds"` becomes a WS_Config element with nothing for it, and parsing that gives back an empty map. Anyone who sets the period before choosing a time, or clears the time but keeps the period, loses that setting without any warning.

I want saved data to stay as it is. When Time is present, Time_Period keeps living as its attribute, exactly as now, so existing configurations read and write the same. Only in the case that loses data today does the serializer fall back to its own Time_Period child element, with the value as text. It goes in the same position a Time element would take, before Iterations. Readers that do not know the element already ignore unknown children, so older code would just keep dropping it as it does now. I am not making Time_Period a standalone element in every case, because that would change the output for every existing configuration. I am also not inventing a placeholder Time value, because that would make a setting up.

`parse` gets a matching branch for a Time_Period element that stores its text as a String, so the existing comment that Time_Period always reads back as a String stays true. The serializer never writes both forms, so the two readers do not compete. If a hand-edited file has both, the later child wins, as the class already documents for repeated children. If the element text comes back null, I skip it, the same way the attribute case is guarded. The comment on the Time block has to be rewritten, since the period is no longer dropped.

Examples: a map with only `Time_Period = Integer 30` serializes today to an empty WS_Config. With the fallback it produces a Time_Period child with text "30", which parses to the String "30". A map with `Time = 5` and `Time_Period = "s"` still produces a single Time element with the attribute, unchanged. Tests should cover both cases and check that no Time element is invented.

@@ -58,12 +58,17 @@
 			Element ts = XMLFactory.getInstance().createElement("Time");
 			ts.setText(time);
 			ws.addContent(ts);
-			// Time_Period is written only as an attribute of Time, so a Time_Period entry with no
-			// Time entry is dropped.
+			// Time_Period is written as an attribute of Time when Time is present; without a Time
+			// entry it gets its own Time_Period element below so it is not lost.
 			if (webService.containsKey("Time_Period")) {
 				String period = String.valueOf(webService.get("Time_Period"));
 				ts.setAttribute("Time_Period", period);
 			}
+		} else if (webService.containsKey("Time_Period")) {
+			String period = String.valueOf(webService.get("Time_Period"));
+			Element tp = XMLFactory.getInstance().createElement("Time_Period");
+			tp.setText(period);
+			ws.addContent(tp);
 		}
 		
 		if (webService.containsKey("Iterations")) {
@@ -121,6 +126,11 @@
 					if (timePeriod != null) {
 						map.put("Time_Period", timePeriod);
 					}
+				} else if (curElement.getName().equals("Time_Period")) {
+					String timePeriod = curElement.getText();
+					if (timePeriod != null) {
+						map.put("Time_Period", timePeriod);
+					}
 				} else if (curElement.getName().equals("Iterations")) {
 					String text = curElement.getText();
 					// Text outside the int range, such as "3000000000", also throws
